The toolbar's main-menu entry destroys and recreates the main screen instead of returning to the one already open. The search entry stacks a fresh, empty search screen on top of any earlier one. Both entries should bring back the existing screen as it was, and start a new one only when none is open.

Today the main-menu entry in `onOptionsItemSelected` starts `MainActivity` with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. For a standard launch mode, that flag closes everything above the existing main screen and then also finishes and recreates that instance. The user comes back to a freshly built main screen, and its state is lost. The search entry is worse: it starts `SearchActivity` with no flags at all. Every tap from a content screen pushes another search instance onto the stack.

A typical path shows the problem. The stack is Main, Index, Search, IndexResults, and the user taps search. The stack becomes Main, Index, Search, IndexResults, Search, with the new search empty. Pressing back then walks through duplicate screens. Tapping the main-menu entry from the same stack leaves just Main, but it is a newly created instance.

The usual pairing is `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. It clears the screens above the target and hands the intent to the surviving instance through `onNewIntent` instead of rebuilding it. If no instance is in the task, it simply starts one, as today. Both entries need exactly this behaviour, so I put it in one private helper next to the toolbar setup and call it from both cases. The alternative is adding the flag in two places by hand, but then the two entries could drift apart again. Declaring `singleTop` in the manifest is also possible, but it would change every way those screens are launched, not just the toolbar.

With the change, the first example leaves Main, Index, Search, and the original search keeps its query. The main-menu tap leaves the existing Main. Search hides its own search entry, so it never tries to return to itself. Its main-menu entry now clears the search screen and goes back to Main, which matches the old behaviour apart from the recreation. No signatures change, so the overrides of `initToolBar` in subclasses are unaffected. A test should check the back stack after each tap: no duplicate search instance, and the same main-screen instance before and after.

@@ -56,6 +56,16 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Brings back the given screen if it is already in the back stack, closing the screens above
+     * it without recreating it, and starts it otherwise.
+     */
+    private void returnTo(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
@@ -71,12 +81,10 @@
                 onBackPressed();
                 return true;
             case R.id.menu_main:
-                Intent main = new Intent(this, MainActivity.class);
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(main);
+                returnTo(MainActivity.class);
                 return true;
             case R.id.menu_search:
-                startActivity(new Intent(this, SearchActivity.class));
+                returnTo(SearchActivity.class);
                 return true;
         }
         return super.onOptionsItemSelected(item);
